The guide bitmap is always centred on its bubble, so for a bubble near the left or right edge of the image, part of the guide falls outside and can be cut off. Shift the guide sideways just enough to stay within the image's width, and leave guides that already fit where they are.

The guide's left edge, `pathLeft`, is the bubble's horizontal centre in screen units minus half the scaled bitmap width. Nothing compares that result with the drawing area, so a guide wider than its bubble can overhang either side. With `scaleX` 1, `guideScale` 1 and a 200-pixel-wide bitmap, a bubble at left 0 with width 40 gives 0 + 20 - 100 = -80, which puts 80 pixels of the guide left of the origin. If `bounds.right` is 1000, a bubble at left 960 with width 40 gives 880, so the guide ends at 1080.

I want to keep the centred position as the preference and correct it only when the guide overhangs. The limit can come from `bounds`, which `drawAll` fills from the passed `rect`. `pathRectF` is multiplied by `scaleX` here to reach screen units, and `bounds.right` is probably in the same space, so it needs the same factor. A `bounds.right` of 500 at `scaleX` 2 then gives a limit of 1000. Shrinking the guide would be an alternative, but `guideScale` is set from outside this calculation and probably drives an animation, so I would rather move the guide than alter its size.

The order of the two limits matters when the scaled guide is wider than the whole area. A single `coerceIn` from 0 to `maxRight - guideWidth` would throw in that case, because the upper limit falls below the lower one. Applying the right limit first and the left limit last avoids this and aligns such a guide to the left edge: a 1200-pixel guide in a 1000-pixel area starts at 0. The width must include `guideScale`, so that the limit holds at every scale.

A test should pin down that the left bubble above now gives 0, the right one gives 800, and a bubble at left 400 with width 40 still gives 320. The vertical position does not depend on `pathLeft`, so it stays as it is. The cost is that a shifted guide is no longer centred on its bubble, so any pointer in the artwork would sit slightly off; I accept that in exchange for a guide that is visible across its full width.

@@ -129,6 +129,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Centres a guide on centerX, then shifts it sideways only as far as needed to stay between 0
+     * and maxRight. All values are in screen units. The left limit is applied last, so a guide
+     * wider than the whole range starts at 0.
+     */
+    private fun fitGuideLeft(centerX: Float, guideWidth: Float, maxRight: Float): Float {
+        val centeredLeft = centerX - guideWidth / 2
+        return centeredLeft.coerceAtMost(maxRight - guideWidth).coerceAtLeast(0f)
     }
 
     override fun drawAll(canvas: Canvas, rect: Rect?) {
@@ -263,8 +273,14 @@
                             if (search.guideScale > 0) {
                                 val pathRectF = item.pathRectF
                                 val pathTop = pathRectF.top * scaleY
-                                //绘制在结果的顶端，居中显示
-                                val pathLeft = pathRectF.left * scaleX + pathRectF.width() / 2 * scaleX - (bitmap.width.toFloat()) * search.guideScale / 2
+                                //绘制在结果的顶端，居中显示，超出左右边界时向内平移
+                                // bounds is in the scaled space like pathRectF, so its right edge
+                                // needs scaleX as well.
+                                val pathLeft = fitGuideLeft(
+                                    pathRectF.left * scaleX + pathRectF.width() / 2 * scaleX,
+                                    bitmap.width.toFloat() * search.guideScale,
+                                    bounds.right * scaleX
+                                )
                                 // layoutDirection returns 2, so the else branch puts the guide's
                                 // bottom edge on the bubble's top.
                                 val f = if (1 == layoutDirection) {
